The radio tower's outline reaches a full block above its own cell, but nothing checks that this space exists or is free. A tower can be placed on the topmost buildable layer, where the tip points out of the world. It can also be placed straight under a solid block, and a solid block can later be set on top of it. In every one of these cases the outline runs into the world ceiling or into another block. Placement should be refused when the cell above is missing or occupied, and a standing tower should give way if a full block later fills that cell.

The block's outline joins three boxes. The tip box runs from 15 to 32 on the y axis, and the comment above SHAPE says this is meant to carry the outline one full block above the tower's cell. Yet the class places the tower wherever a plain block would go. It does not override placement, and it ignores neighbour changes. So the tall shape is assumed, but the cell it reaches into is never checked. That gap is the weakness to fix.

I see two situations. The first is placement. The player might click on the topmost buildable layer, so that there is no cell above inside the world. Or the cell above might already hold something solid, such as stone or a log. In both cases the tip cuts into space the tower has no right to. The second is what happens later. The tower stands with air above it, and someone then puts a full block on top. The tip now pokes up through that block.

Placement belongs in m_5573_, getStateForPlacement. Vanilla tall blocks such as doors follow the same pattern. They compare the clicked position's Y with the level's maximum build height minus one, and they ask the state above whether it can be replaced under the same BlockPlaceContext. Returning null cancels the placement and keeps the item in hand. That is the behaviour I want, so I reuse the pattern. I take the level and position from the context. If the position is at or above m_151558_() - 1, or if the state at m_7494_() does not accept replacement through m_60629_(ctx), I return null. Otherwise I hand off to super, which gives the default state as before, so normal placements look exactly the same.

Using the context for the replacement test matters. Tall grass, snow layers and fluids report themselves replaceable, so a tower placed under tall grass still succeeds, just as a door would. The check only refuses cells that hold something real.

For the later case I override m_7417_, updateShape, and react only when the direction is UP. The other option the code suggests is to put everything into a survival check. But the shape only rises upward, and the block below says nothing about the tip, so tying this to neighbour updates from above is narrower and clearer. The test is whether the neighbour's bottom face is sturdy, using m_60783_ with Direction.DOWN. A full bottom face covers the whole column where the tip (x and z from 7 to 9) enters the cell above. Torches and flowers do not have one, so they do not disturb the tower. When the face is sturdy I return air.

The usual neighbour-update path probably then destroys the tower with drops rather than deleting it silently. That still needs checking against how the level handles a shape update that turns into air, but vanilla blocks rely on the same route. Because the new state is air, the existing m_6810_ override sees a real block change. On the server it calls tower.onRemoved() before super removes the block entity, so the tower's cleanup runs on this new path just as it does when a player breaks the block.

Two examples. Say the level's m_151558_() returns 320 and the player clicks so the tower would land at y 319. Today the tower is placed and its tip reaches up to y 320 plus one block, outside the world. With the new check, 319 >= 320 - 1 holds, so the result is null and nothing is placed. At y 318 the check fails, the cell above is tested, and with air there the default state is returned as today. In the second example a tower stands with air above, and a stone block is then placed on top. Today the update is ignored and the outline goes through the stone. Now the UP update finds a sturdy bottom face and returns air, so the tower pops off.

Other changes follow from this. The new code needs imports for Direction, BlockPlaceContext, LevelAccessor and Blocks. The SHAPE comment should now say why the cell above matters, because it currently only describes the geometry. The tooltip, render shape, block entity creation and the shape itself stay as they are. The single constructor call that builds the block with default properties is untouched and behaves the same.

A test should pin down several cases. Placement at the top buildable layer returns null. Placement with stone above returns null. Placement with air or tall grass above returns the default state. An UP update from a full block turns the tower into air, while an UP update from a torch or air leaves the state unchanged. An update from any other direction always returns what super returns. Finally, the tower block entity's onRemoved should run once on the server when the tower gives way this way.

@@ -11,13 +11,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,6 +47,22 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The tip rises into the cell above, so that cell must lie inside the world and be free
+        // to take over. Returning null cancels the placement and keeps the item in hand.
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return null;
+        }
+        if (!level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
+            return null;
+        }
+        return super.m_5573_(ctx);
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // The first line's key comes from getTowerTooltipKey, so a subclass can change the
@@ -61,7 +81,9 @@
 
     /**
      * Joins three boxes into one shape. The tip's upper bound of 32 is twice the base plate's
-     * width of 16, so the outline rises one full block above the tower's own cell.
+     * width of 16, so the outline rises one full block above the tower's own cell. That cell has
+     * to exist and be free when the tower is placed, and a block with a full bottom face that
+     * later fills it makes the tower give way.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_( 0,  0,  0, 16,  5, 16), // base plate
@@ -76,6 +98,17 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // A block whose bottom face is full sits right where the tip reaches up, so the tower
+        // gives way instead of poking through it.
+        if (dir == Direction.UP && neighborState.m_60783_(level, neighborPos, Direction.DOWN)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
